The order settings screen repeats the same logic in several places. The walk over the logistics list that finds a level by name appears both when a picked level comes back and when the display is redrawn. The code that fills the level's text, fee and icon views appears both when the default level is first shown and when a new level is confirmed. The two requests also repeat the same error toast and the same dialog dismissal.

Each behaviour should live in one place, so that a later change to lookup or display applies everywhere at once. Nothing visible to the user should change.

Today the screen finds a logistics level by name in two places. `onActivityResult` walks `settlementLogisticsBean.getLogistics()` and calls `submitData` on the first entry whose name equals the picked one, then breaks out of the loop. `showLogistic` walks the same list with the same `name.equals(settlementLogistic.getName())` comparison. On the first match it sets `depositTypeText`, `poundageText` and `iconImg`, then returns.

Separately, the default-level branch of `initData` fills those same three views by hand. It uses the same "clear the fee text when the description is empty" rule and the same `imageLoader.displayImage(..., XmallApplication.defaultOptions, null)` call. The lookup and the display each exist twice. If one copy drifts, for example if a future change touches only one of the empty-description branches, the first screen and the screen after a pick would quietly disagree.

The two request callbacks repeat the rest. The rejection branch of each `onSuccess` shows the server's message as a short toast. Each `onFailure` toasts `e.getMessage()`. Each `onFinish` dismisses the shared dialog only if it is still showing.

I want one method that returns the first level with a given name, or null, and one method that renders a given level into the three views. `showLogistic` then becomes a find followed by a display when something was found. `onActivityResult` submits only when the lookup returns non-null. `initData` renders the `logistic` entry it has just built instead of repeating the view code.

For the callbacks I add a small error-toast helper and a guarded-dismiss helper. Both request paths call these, so the toast length and the `isShowing` guard are defined once.

I considered one shared base callback that both requests extend. The anonymous `RestCallback` classes are probably simple enough to subclass, but that ties a helper type to how the library declares `RestCallback`, and it hides `onStart`/`onFinish` away from the request they belong to. Two private helpers keep each request's callback readable in place and still remove the duplication.

For the same reason I leave `showLogistic` as its own method instead of inlining it into `submitData`'s success path. It names the intent clearly, and the "do nothing when nothing matches" rule stays in one obvious spot.

The lookup keeps the exact comparison direction, `name.equals(entry.getName())`. A null picked name therefore fails the same way it does now, and an entry with a null name simply does not match.

In `initData`, the default-level branch currently reads text and name from `member.getLogisticsLevelList().get(i)`. The `logistic` object receives those same values through `setText` and `setName` a few lines earlier. So `displayLogistic(logistic)` and `logistic.getName()` produce identical output and an identical `selectLogistic`. The icon and description were already read from `logistic`. The `setOnClickListener` that follows is untouched, so the row still opens the picker only when a default level matched.

Edge cases I need to keep. In `onActivityResult` an unknown name still sends no request. The old loop simply found nothing, and the new code tests for null before calling `submitData`. The old loop stopped at the first match, and the helper returns the first match, so duplicate names behave as before. `showLogistic` with no match still leaves the views as they are. An empty description still clears `poundageText` instead of leaving the previous level's fee on screen. `settlementLogisticsBean` is still dereferenced without a guard before the first member-info response, exactly as today. Adding a null guard is not part of this refactor and would change behaviour.

Two examples. Suppose the list holds levels "A" and "B", "A" is current, and the picker returns "B". Today the loop in `onActivityResult` reaches index 1, calls `submitData(isCanValetOrder, "B")` and breaks. On success, `showLogistic("B")` loops again and fills the views from B. Afterwards the lookup returns the B entry, the same submit is made, and on success `displayLogistic` writes B's text, fee and icon. If the picker returns "Z", nothing is submitted in either version. If the server rejects the change with message "x", both versions show a short toast "x" and then dismiss the dialog through the same `isShowing` check.

A test should pin down several things. A picked name that is in the list triggers exactly one submit, and an unknown name triggers none. After a confirmed pick, the three views show the picked level, with an empty description producing empty fee text. On first load the default level is displayed, and `selectLogistic` equals its name.

@@ -131,15 +131,10 @@
                 String pickedLogistic = data.getStringExtra("name");
                 // The picked name is submitted only if it matches a level in the list built by
                 // initData; an unknown name leads to no request at all.
-                for(int i = 0; i < settlementLogisticsBean.getLogistics().size(); i++){
-                    SettlementLogisticsBean.SettlementLogistic settlementLogistic =
-                            settlementLogisticsBean.getLogistics().get(i);
-                    if(pickedLogistic.equals(settlementLogistic.getName())){
-                        // The current valet flag is passed unchanged, so only the logistics level
-                        // differs from the saved config. The display changes once the server confirms.
-                        submitData(isCanValetOrder, pickedLogistic);
-                        break;
-                    }
+                if(findLogistic(pickedLogistic) != null){
+                    // The current valet flag is passed unchanged, so only the logistics level
+                    // differs from the saved config. The display changes once the server confirms.
+                    submitData(isCanValetOrder, pickedLogistic);
                 }
                 break;
             default:
@@ -151,23 +146,52 @@
      * Shows the level with the given name from the list built in initData.
      */
     private void showLogistic(String name) {
-        // Walks the list built by initData and updates the three views from the first level whose
-        // name matches; if no level matches, the views stay unchanged.
+        // If no level matches, the views stay unchanged.
+        SettlementLogisticsBean.SettlementLogistic settlementLogistic = findLogistic(name);
+        if(settlementLogistic != null){
+            displayLogistic(settlementLogistic);
+        }
+    }
+
+    /**
+     * Returns the first level in the list built by initData whose name matches, or null.
+     */
+    private SettlementLogisticsBean.SettlementLogistic findLogistic(String name) {
         for(int i = 0; i < settlementLogisticsBean.getLogistics().size(); i++){
             SettlementLogisticsBean.SettlementLogistic settlementLogistic =
                     settlementLogisticsBean.getLogistics().get(i);
             if(name.equals(settlementLogistic.getName())){
-                depositTypeText.setText(settlementLogistic.getText());
-                // An empty description clears the fee text so that the text of the previous level
-                // does not stay on screen.
-                if (!TextUtils.isEmpty(settlementLogistic.getDescription())) {
-                    poundageText.setText(settlementLogistic.getDescription());
-                } else {
-                    poundageText.setText("");
-                }
-                imageLoader.displayImage(settlementLogistic.getIcon(), iconImg, XmallApplication.defaultOptions, null);
-                return;
+                return settlementLogistic;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the type text, fee text and icon from the given level.
+     */
+    private void displayLogistic(SettlementLogisticsBean.SettlementLogistic settlementLogistic) {
+        depositTypeText.setText(settlementLogistic.getText());
+        // An empty description clears the fee text so that the text of the previous level
+        // does not stay on screen.
+        if (!TextUtils.isEmpty(settlementLogistic.getDescription())) {
+            poundageText.setText(settlementLogistic.getDescription());
+        } else {
+            poundageText.setText("");
+        }
+        imageLoader.displayImage(settlementLogistic.getIcon(), iconImg, XmallApplication.defaultOptions, null);
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Guarded so that a request's onFinish does not dismiss a dialog that is no longer showing.
+     */
+    private void dismissDialog() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -213,22 +237,18 @@
                         }else{
                             // On a rejection the server's message is shown and neither field
                             // changes.
-                            Toast.makeText(context, baseVO.getMsg(), Toast.LENGTH_SHORT).show();
+                            showError(baseVO.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(e.getMessage());
                     }
 
                     @Override
                     public void onFinish(Object... obj) {
-                        // Guarded so that onFinish does not dismiss a dialog that is no longer
-                        // showing.
-                        if(dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 });
     }
@@ -281,14 +301,8 @@
                                     // As a result, the row opens the picker only when a default
                                     // level was found.
                                     if(TextUtils.equals(member.getLogisticsLevelList().get(i).getName(), member.getDefaultLogisticsLevel())){//如果物流方式是默认的物流方式
-                                        depositTypeText.setText(member.getLogisticsLevelList().get(i).getText());
-                                        if (!TextUtils.isEmpty(logistic.getDescription())) {
-                                            poundageText.setText(logistic.getDescription());
-                                        } else {
-                                            poundageText.setText("");
-                                        }
-                                        imageLoader.displayImage(logistic.getIcon(), iconImg, XmallApplication.defaultOptions, null);
-                                        selectLogistic = member.getLogisticsLevelList().get(i).getName();
+                                        displayLogistic(logistic);
+                                        selectLogistic = logistic.getName();
                                         logisticsLayout.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -313,20 +327,18 @@
                             isCanValetOrder = member.getCanValetOrder();
                             tb_notification.setChecked(isCanValetOrder);
                         } else {
-                            Toast.makeText(context, memberVO.getMsg(), Toast.LENGTH_SHORT).show();
+                            showError(memberVO.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(e.getMessage());
                     }
 
                     @Override
                     public void onFinish(Object... obj) {
-                        if(dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 });
     }
